The booking tests only check step 1's total for one fixed mix: two adults, a child and the first insurance ticked once. Nothing checks that ticking an insurance again takes it back out of the total. Nothing checks that a traveller counted after the insurance is ticked is insured too. Nothing checks that an order of only a child gives one form and the child price in step 2. Each of these would need the same login, buy and step 1 setup copied into the test. Step 1 should be easy to reach from any test, and these cases should be pinned down.

Today the only way into step 1 is the opening of aTripIsBookedLeftUnpaidAndListedUnderUnpaidOrders. It logs in with 13800000016, calls buy() to get the intent from the detail page's buy button, and builds ConfirmOrderStep1Activity from that intent with setup(). After that it reaches into adult_count_view and child_count_view for their stv_add buttons and clicks each one by hand. It also reaches into insurance_layout for the iv_select_insurance mark of row 0. All of this is written inline, so any second test of step 1 would have to copy those lines.

Because of that, the arithmetic of step 1 is checked at one point only: ￥2060.00 for two adults at 800, a child at 400 and accident insurance at 20 for each of the three. That one total cannot catch the common ways a running total goes wrong. A second tap on the insurance mark might not subtract the 20 per head again. The insurance might be charged only for the travellers counted when it was ticked. A child-only order might not price or build its forms right. A test whose total comes out right only when everything is set in one order is weak for a screen where users tick and count in any order.

The wanted outcome is a plain way for a test to arrive at step 1 for its own user, and a few short tests that use it. I want one helper that logs in with the given mobile, calls buy() and builds step 1 from the intent it returns. I also want two small helpers for the taps that repeat. One taps the add button of a count view a given number of times. The other taps the select mark of an insurance row by index.

I name the first helper step1, next to the existing step2 and travellers helpers, which already follow this pattern. travellers(mobile) logs in and returns a built step 2, and step2(activity) builds step 2 from what step 1 started. A step1(mobile) that logs in and returns a built step 1 fits beside them. It throws IOException because buy() does. The comments that sat in the first test move into the helper with it: the one about buy() asserting the detail page as it goes, and the one about the intent carrying the package and setup() running the screen through create, start and resume. Those comments describe what the helper now does, so they stay true there.

I also considered a bigger helper that takes adult and child counts and a list of ticked rows and returns a finished step 1. The cases I want differ in the order of their taps, though, and that order is the point. One ticks the insurance before the child is counted, and another ticks the same row twice. A parameterised builder would hide that order or need an awkward argument for it. Small add and tick helpers keep each test reading as the sequence of taps a user makes.

add(step1, countView, times) finds the count view by id, looks up its stv_add once, and clicks it the given number of times. The first test's two clicks on adults become add(order, R.id.adult_count_view, 2), and its single child click becomes add(order, R.id.child_count_view, 1). tick(step1, row) does what the inline line did: child row of insurance_layout, then iv_select_insurance, then performClick. The first test keeps its assertion that insurance_layout has two children, and it keeps the comment saying only the first row is ticked, now over tick(order, 0). No check in that test goes away or gets looser. The title check on content_layout, the ￥2060.00 total, the forms and the unpaid list all stay as they are.

The first new test logs in with 13800000019, counts one adult and expects ￥800.00. It ticks row 0 and expects ￥820.00, which is an adult at 800 plus 20 of accident insurance for that one traveller. It ticks row 0 again and expects ￥800.00 once more. This pins down that the mark toggles and that unticking subtracts exactly what ticking added.

The second logs in with 13800000020, counts one adult, ticks row 0, and only then counts a child. The expected total is ￥1240.00: 800 for the adult, 400 for the child and 20 for each of the 2 travellers. If the screen priced insurance only for the travellers present at the tick, it would show ￥1220.00 instead. The assertion tells the two apart.

The third logs in with 13800000021 and counts only a child, so step 1 should show ￥400.00. It taps stv_next and builds step 2 with the existing step2 helper. There it checks that the total is still ￥400.00 and that traveller_layout holds exactly one form. The first test shows one form per traveller for a mixed order, and this case covers an order with no adult at all.

All three rest on what the first test already implies. Two clicks of the adult add give two adults and one click of the child add gives one child, so the counts probably start at zero. A single adult with no insurance should then total ￥800.00. That first assertion in the insurance test doubles as a check of that starting point. If the counts started anywhere else, the test would say so at once and not fail confusingly later.

Each new test uses its own mobile number, following the numbering of the existing ones from 13800000016 to 13800000018. The backend is shared by the whole class, so this keeps their orders and logins apart. None of the new tests pays, so none of them leaves a createOrder call behind. The snapshot in payingWithoutATravellerNameIsRefusedAndNoOrderIsSent and the last() lookups in the other tests are not affected. They also do not depend on the order the runner picks for the tests.

The class header describes how the helpers fit together, and it would be incomplete if step1(), add() and tick() went unmentioned. I change its first lines to say that step1() logs in and builds step 1 from buy()'s intent. They also say that travellers are tapped in by add() and insurance is ticked by tick(). The rest of the header still holds. Intent is still needed for the travellers helper and buy()'s return type, so the imports stay the same.

The edge cases are mostly about the repeated tap. add() with times of 0 taps nothing, which is harmless though no test uses it. tick() with a row outside the two insurance rows would fail with a null child, which is an acceptable way for a mistyped test to fail. step1() shares buy()'s polling, so a slow detail load waits as before and does not make the new tests flaky in a new way.

For one adult the flows give these totals. Present lines, first test only: no such case is checked, and only ￥2060.00 for the three-traveller mix is seen. New lines, toggle test: ￥800.00, then ￥820.00 after one tick, then ￥800.00 after the second. New lines, late child: ￥1240.00, where a screen that froze insurance at the tick would give ￥1220.00. New lines, child only: ￥400.00 in both steps and one form.

@@ -1,7 +1,8 @@
 /*
  * Drives the booking screens end to end under Robolectric against a shared test backend. buy()
- * opens a product detail page and returns the intent its buy button starts. Step 1 counts
- * travellers and insurance into a total, step 2 takes one form per traveller, and pay() taps pay
+ * opens a product detail page and returns the intent its buy button starts, and step1() logs in
+ * and builds step 1 from that intent. Step 1 counts travellers, tapped in by add(), and insurance,
+ * ticked by tick(), into a total, step 2 takes one form per traveller, and pay() taps pay
  * and picks Alipay in the dialog. What the screens sent is read back from the server's recorded
  * calls, either through last() or through a snapshot of calls(server) taken before paying. Each
  * test first logs in with its own mobile number, so the screens act for that user.
@@ -66,25 +67,17 @@
 
     @Test
     public void aTripIsBookedLeftUnpaidAndListedUnderUnpaidOrders() throws IOException {
-        TestSupport.login(server, "13800000016");
-        // buy() asserts what the detail page shows as it goes, so a broken detail page fails the
-        // test here.
-        Intent step1 = buy();
-        // The intent from buy() carries the chosen package into step 1, and setup() runs the
-        // screen through create, start and resume so its views can be tapped.
-        ConfirmOrderStep1Activity order = Robolectric.buildActivity(ConfirmOrderStep1Activity.class, step1).setup().get();
+        ConfirmOrderStep1Activity order = step1("13800000016");
         // The title sits inside content_layout, so text() is given that view rather than the whole
         // activity.
         assertEquals("黄山三日游", text(order.findViewById(R.id.content_layout), R.id.tv_title));
-        ViewGroup adults = order.findViewById(R.id.adult_count_view);
-        adults.findViewById(R.id.stv_add).performClick();
-        adults.findViewById(R.id.stv_add).performClick();
-        ((ViewGroup) order.findViewById(R.id.child_count_view)).findViewById(R.id.stv_add).performClick();
+        add(order, R.id.adult_count_view, 2);
+        add(order, R.id.child_count_view, 1);
         ViewGroup insurances = order.findViewById(R.id.insurance_layout);
         assertEquals(2, insurances.getChildCount());
         // Only the first of the two insurance rows is ticked, so the second stays out of the
         // total.
-        insurances.getChildAt(0).findViewById(R.id.iv_select_insurance).performClick();
+        tick(order, 0);
         // 2 adults at 800, a child at 400, accident insurance at 20 for each of the 3
         assertEquals("￥2060.00", text(order, R.id.tv_total_price));
         // Next only records an intent, because Robolectric does not launch started activities;
@@ -158,6 +151,44 @@
         assertEquals("320102800101123", sent.getJSONObject(0).getString("card"));
     }
 
+    @Test
+    public void tickingAnInsuranceAgainTakesItBackOutOfTheTotal() throws IOException {
+        ConfirmOrderStep1Activity order = step1("13800000019");
+        add(order, R.id.adult_count_view, 1);
+        assertEquals("￥800.00", text(order, R.id.tv_total_price));
+        tick(order, 0);
+        // an adult at 800 and accident insurance at 20 for that one traveller
+        assertEquals("￥820.00", text(order, R.id.tv_total_price));
+        // A second tap unticks the row, so the 20 comes off again.
+        tick(order, 0);
+        assertEquals("￥800.00", text(order, R.id.tv_total_price));
+    }
+
+    @Test
+    public void aTravellerCountedAfterTheInsuranceIsTickedIsInsuredToo() throws IOException {
+        ConfirmOrderStep1Activity order = step1("13800000020");
+        add(order, R.id.adult_count_view, 1);
+        tick(order, 0);
+        // The child is counted only after the tick, and is still insured.
+        add(order, R.id.child_count_view, 1);
+        // an adult at 800, a child at 400, accident insurance at 20 for each of the 2
+        assertEquals("￥1240.00", text(order, R.id.tv_total_price));
+    }
+
+    @Test
+    public void aChildOnlyOrderGivesOneFormAtTheChildPrice() throws IOException {
+        ConfirmOrderStep1Activity order = step1("13800000021");
+        add(order, R.id.child_count_view, 1);
+        // a child at 400 and no adult
+        assertEquals("￥400.00", text(order, R.id.tv_total_price));
+        order.findViewById(R.id.stv_next).performClick();
+
+        ConfirmOrderStep2Activity travellers = step2(order);
+        assertEquals("￥400.00", text(travellers, R.id.tv_total_price));
+        // The one child is the one traveller, so step 2 has a single form.
+        assertEquals(1, ((ViewGroup) travellers.findViewById(R.id.traveller_layout)).getChildCount());
+    }
+
     /** Step 2 of a one-traveller order of a product that the server doesn't hold, for the user of the mobile. */
     private static ConfirmOrderStep2Activity travellers(String mobile) {
         TestSupport.login(server, mobile);
@@ -168,6 +199,15 @@
         info.getProduct().setCount(1);
         return Robolectric.buildActivity(ConfirmOrderStep2Activity.class,
                 new Intent().putExtra("order_info", info).putExtra("price", "￥800.00")).setup().get();
+    }
+
+    /** Step 1 of an order of product 1's first package, for the user of the mobile, before any traveller is counted. */
+    private static ConfirmOrderStep1Activity step1(String mobile) throws IOException {
+        TestSupport.login(server, mobile);
+        // buy() asserts what the detail page shows as it goes, so a broken detail page fails the
+        // test here. The intent from buy() carries the chosen package into step 1, and setup()
+        // runs the screen through create, start and resume so its views can be tapped.
+        return Robolectric.buildActivity(ConfirmOrderStep1Activity.class, buy()).setup().get();
     }
 
     /** Opens product 1, checks what it shows and the page that its share links to, and taps its first package. */
@@ -206,6 +246,20 @@
                 .setup().get();
     }
 
+    /** Taps the add button of the count view with the given id, the given number of times. */
+    private static void add(Activity step1, int countView, int times) {
+        View add = ((ViewGroup) step1.findViewById(countView)).findViewById(R.id.stv_add);
+        for (int i = 0; i < times; i++) {
+            add.performClick();
+        }
+    }
+
+    /** Taps the select mark of the insurance row at the given index, ticking or unticking it. */
+    private static void tick(Activity step1, int row) {
+        ((ViewGroup) step1.findViewById(R.id.insurance_layout)).getChildAt(row)
+                .findViewById(R.id.iv_select_insurance).performClick();
+    }
+
     private static void fill(View form, String name, String phone, String idCard) {
         ((EditText) form.findViewById(R.id.et_name)).setText(name);
         ((EditText) form.findViewById(R.id.et_phone)).setText(phone);
